The dialog gives no trace of why it looks or behaves wrong. Its fields are copied into the views once, so a title, content or button text set afterwards vanishes silently, and a listener supplied too late is never called. Clearing a listener late makes the button fail on the next click, again without warning.

Please have the dialog write to the Android log what it was created with, any setter call that comes too late to matter, and what each button click does. The texts themselves must stay out of the log, and on-screen behaviour must stay as it is.

The dialog depends on the order in which it is used. The class comment says it: the fields go into the views once, through initView, and the button gets either the prebuilt onClickOk handler or one built around this dialog, depending on whether a listener is present at that moment. The setters know nothing of this. Each one only stores its argument, whether the view is still to come or already on screen, so a call that arrives too late looks exactly like one that worked.

The texts are the simple half. Once the view exists, setTitle, setContent and setOk update a field that initView does not read until a view is created again. One caller in the program, ProxyMoneyActivity, fills title and content from looked-up language strings. A lookup that gives null or an empty string would also produce a blank area, and today that cannot be told apart from a late setter. So I want two kinds of message: one summary when the view is built, and one warning when a text changes afterwards.

The listener is the subtler half, because the choice of handler and the call to the listener happen at different times. The handler is picked at creation, but onOkClick reads mOnListener at the moment of the click. If the view was built with a listener, swapping in another one later works perfectly well, and a warning there would be false. If the view was built without one, a listener set later is skipped, since the button still goes to onDismissClick. If the view was built with one and it is then set to null, the click calls onOk on a null reference.

The current value of mOnListener is therefore not enough to decide whether to warn. Take a dialog built without a listener, then given A, then given B. At the second call the old value is non-null, which looks like a harmless replacement, yet the button still only dismisses. I need to remember which handler the current view received, so I record that in a boolean, listenerWired, at the end of initView, and setmOnListener compares the new value against it. A replacement on a wired button stays silent; the two mismatched cases each get a warning.

To know that a view has been created I use binding, which is null until onCreateView inflates it. It is not set back to null anywhere I know of in this class, so after the view is destroyed a setter may still warn although a later view would pick the value up. I word the messages so that they remain true then: the text warning says the value is read only when a view is created, and the listener warnings speak of the view that was created with or without one. Calling getView would be more exact, but it returns null while onCreateView is still running, and the extra precision buys little for a log line.

The obvious alternative is to make the setters push late values into the views. That would remove the need for most of the warnings, but it changes what appears on screen and which callback runs, and callers may have come to rely on the present result. Diagnostics should show where late calls occur before anyone decides on that. For the same reason I do not add a null guard in onOkClick: it logs an error naming the cause, and then the same call is made and fails as it does now. A guard would turn a visible failure into a button that does nothing.

What goes into the log needs some care. These strings are meant for the user and could carry account details or a code, so I never print them. A small describe helper gives the word null or the number of characters, which is enough to separate a missing string from an empty or an ordinary one. The tag is a constant in the class, and levels follow the meaning: debug for normal creation and clicks, warning for calls that come too late, error for the click that is about to fail.

As an example, a dialog gets the title "Invite", no content, no button text and no listener. At present its creation leaves nothing behind. With the new lines the log reads "view created: title=6 chars, content=null, ok=null, button handler=dismiss". If setTitle("Invite code") follows while the dialog is showing, the present setter stores the value and stays quiet. The new one stores it too, but first warns that title changed after the view was created (6 chars -> 11 chars).

Now let the same dialog receive a listener after it is shown. Today the field is filled, the click closes the dialog and onOk never runs, with no hint why. Afterwards there is a warning at the setter and another at the click, saying that the listener set after view creation is not called. The dialog still closes and onOk is still not run.

Setting a text to the value it already has is not worth a warning, so the comparison goes through TextUtils.equals, which accepts null on either side. One slightly noisy case remains: changing ok from null to an empty string counts as a change, although the class probably treats both as "keep the layout's text". I accept that, because the message is still correct.

A test should pin down the listener cases first: late set on an unwired button warns, a second late set warns again, replacement on a wired button does not, and clearing a wired one does. It should also check that setters called before the view exists log nothing, that no message contains the title or content, and that onOkClick still throws when the listener has been cleared. Since android.util.Log is a platform class, such tests need a device or an environment that simulates Android.

@@ -4,11 +4,15 @@
  * inflates dialog_desc3 and copies the fields into the views once, through initView. Without a
  * listener the button gets the prebuilt onClickOk handler; with one it gets a handler built around
  * this dialog.
+ *
+ * View creation, setter calls that come too late for the view, and button clicks are logged under
+ * the Desc3Dialog tag. The texts are user-facing, so only their lengths are logged.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 import com.example.obs.player.databinding.DialogDesc3Binding;
 
 public class Desc3Dialog extends BaseCenterDialog {
+    private static final String TAG = "Desc3Dialog";
+
     private DialogDesc3Binding binding;
+    // Whether the button of the last created view got the listener handler. mOnListener alone does
+    // not tell, because it can change after the handler was picked.
+    private boolean listenerWired;
     private String content;
     private OnListener mOnListener;
     private String ok;
@@ -47,6 +56,25 @@
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
             binding.btnOk.setOnClickListener(new Desc3ClickListener(this));
+        }
+        listenerWired = mOnListener != null;
+
+        Log.d(TAG, "view created: title=" + describe(title)
+                + ", content=" + describe(content)
+                + ", ok=" + describe(ok)
+                + ", button handler=" + (listenerWired ? "listener" : "dismiss"));
+    }
+
+    /** Describes a text for the log without revealing it. */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /** Warns about a text that changes too late for the created view to pick it up. */
+    private void warnIfLate(String name, String current, String next) {
+        if (binding != null && !TextUtils.equals(current, next)) {
+            Log.w(TAG, name + " changed after the view was created (" + describe(current)
+                    + " -> " + describe(next) + "); the value is read only when a view is created");
         }
     }
 
@@ -74,28 +102,52 @@
     }
 
     public void setContent(String content) {
+        warnIfLate("content", this.content, content);
         this.content = content;
     }
 
     public void setOk(String ok) {
+        warnIfLate("ok", this.ok, ok);
         this.ok = ok;
     }
 
     public void setTitle(String title) {
+        warnIfLate("title", this.title, title);
         this.title = title;
     }
 
     public void setmOnListener(OnListener onListener) {
+        // Replacing one listener with another on a wired button works, since the click reads the
+        // field, so only the two mismatches are reported.
+        if (binding != null) {
+            if (!listenerWired && onListener != null) {
+                Log.w(TAG, "listener set after the view was created without one;"
+                        + " the button of that view will not call it");
+            } else if (listenerWired && onListener == null) {
+                Log.w(TAG, "listener cleared after the view was created with one;"
+                        + " a click on the button of that view will fail");
+            }
+        }
         this.mOnListener = onListener;
     }
 
     /** The default button: closes the dialog. */
     static void onDismissClick(Desc3Dialog dialog, View view) {
+        if (dialog.mOnListener != null) {
+            Log.w(TAG, "button clicked: dismissing, the listener set after view creation is not called");
+        } else {
+            Log.d(TAG, "button clicked: dismissing, no listener set");
+        }
         dialog.dismiss();
     }
 
     /** The button with a listener set: the listener decides. */
     static void onOkClick(Desc3Dialog dialog, View view) {
+        if (dialog.mOnListener == null) {
+            Log.e(TAG, "button clicked: the listener was cleared after view creation, cannot call it");
+        } else {
+            Log.d(TAG, "button clicked: calling the listener");
+        }
         // Does not dismiss the dialog; mOnListener must be non-null here, and closing is left to
         // it.
         dialog.mOnListener.onOk();
